Simulating a pay reply in tests goes wrong when a screen has already started another activity that the test has not taken: the pay result screen then opens with that unrelated intent. It should always receive the reply itself, and a missing reply should fail clearly.

After `MMessageActV2.send(app, args)`, `wechatReplies` picks up the intent with a single `getNextStartedActivity()` call. That call returns the oldest start not yet taken, which is the reply only if nothing else is waiting. The method never checks what it got: it puts the token extra on whatever comes back and builds `WXPayEntryActivity` with it. The result code then probably never reaches the app, and the test most likely fails later, on a wait that says nothing about the cause. If nothing was started at all, `intent` is null and `putExtra` throws a bare `NullPointerException`.

I want to select the intent by its target rather than by its position. The reply should carry `WXPayEntryActivity` as its component, since the channel arguments address it by class name; that is worth confirming when the tests run. Emptying the queue before sending would also remove older starts, but it would still accept the first intent blindly if the send itself led to another start. So I take starts one after another until one names the wanted class. The component needs a null check, because an implicit intent, such as one that opens a dialler, has none.

Suppose a detail screen's start is waiting when the reply is sent. Today the pay screen is built with the detail intent and the reply stays queued behind it. With the change the detail intent is passed over and the pay screen gets the reply. With only the reply queued, as is probably the case in `PromoterJobsTest` when it calls `wechatReplies(0)`, the same intent is taken as now. With an empty queue the failure becomes an `AssertionError` that names the class and lists the other starts found.

One effect matters to callers: starts waiting ahead of the reply are dropped, where today only the oldest waiting start is used up. A test that cares about an earlier start has to take it before replying, and I say so in the comments. Putting the skipped intents back would mean starting them again, which is a side effect I would rather avoid. A useful check is to start an unrelated activity first, reply, and see that the pay result still arrives and that the next started activity is neither the unrelated one nor the reply.

@@ -121,11 +121,28 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.token = "com.tencent.mm.openapi.token";
         MMessageActV2.send(app, args);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Screens may have started others before the reply: a test that checks those takes them before it calls this.
+        Intent intent = takeStarted(WXPayEntryActivity.class);
         // WeChat adds its token when it delivers the reply.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started intent that names this activity; those waiting ahead of it are dropped. Fails if none does. */
+    private Intent takeStarted(Class<? extends Activity> type) {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent has no component.
+            if (intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError("no start of " + type.getName() + ", only " + others);
     }
 
     /** The newest showing dialog that holds the view with this id. */
